The week/month switch in the saved workouts header does not stick. Whenever the screen's view is rebuilt, for example after a rotation, the summary jumps back to the last 30 days even if the user had picked the last 7. The two period buttons are only recolored when tapped, so the highlight is never set to match the period shown when the header is built. The chosen period should survive recreation, and the highlighted button should always show which period the totals cover, including when the screen first opens.

Today the period lives only in the `showingMonthSummary` field. `onCreateView` sets it to true unconditionally just before calling `updateWorkoutSummary`. `onSaveInstanceState` stores only the trip type under "TripType", and `onCreate` restores only that. So when the activity is recreated, the fragment comes back with the right trip type but always with the 30-day window, whatever the user chose.

The buttons have a related gap. Their text colors change only inside `onClick`, as two hard-coded `setTextColor` pairs: darker for month and darkest for week in one branch, and the reverse in the other. Nothing colors them when the header is built. The initial highlight therefore comes from the layout, which probably marks the month button. That happens to match the forced 30-day default, but it would be wrong as soon as the default can be the week.

I want the period treated like the trip type, as fragment state. `onCreate` sets `showingMonthSummary` to true and, when a saved bundle exists, reads it back with `getBoolean("ShowingMonthSummary", true)`. The fallback of true means a bundle written before this key existed still gives the old 30-day default. `onSaveInstanceState` writes the boolean next to the trip type. The assignment in `onCreateView` goes away, so a view rebuilt without a new `onCreate` also keeps the field's current value instead of resetting it.

I considered keeping the reset in `onCreateView` and overriding it from `savedInstanceState` there. That only covers the bundle case. It would still throw away a choice held in the field whenever the view alone is rebuilt. Setting the default once in `onCreate` is simpler and covers both cases.

For the highlight, I pull the two color pairs out of `onClick` into one private helper, `updatePeriodButtons`. It picks darkest for the button of the active period and darker for the other, based on `showingMonthSummary`. `onClick` calls it after flipping the flag, in place of its hard-coded pairs. `onCreateView` calls it right after `monthB` gets its listener, once both buttons are assigned. It cannot run earlier, next to the first `updateWorkoutSummary` call, because `weekB` and `monthB` are still null at that point. The guards in `onClick` stay as they are, so tapping the active button still does nothing. The comment there saying the active button gets the darkest color remains true. The field's javadoc said `onCreateView` starts the flag at true, which will no longer hold, so it needs to say `onCreate` sets or restores it.

Here is an example. The user taps week, so the flag becomes false and the summary queries trips whose start is after now minus 604,800,000 ms. Then the device rotates. Under the present lines the rebuilt view resets the flag to true, and the summary queries with now minus 2,592,000,000 ms, the 30-day window. The buttons are probably back to the layout's month highlight, so the header at least agrees with the wrong period. Under the new lines the bundle carries false, the summary keeps the 7-day cutoff, and the week button is drawn darkest. On a plain first open there is no bundle, so the flag is true and the month button is explicitly made darkest. That is very likely what the layout already shows, so a first-time user sees no difference.

A test should open the fragment and check that the month button has the darkest color and the summary counts 30 days. It should then tap week, recreate the activity, and check that the workout count still reflects only the last 7 days and that the week button keeps the darkest color. It should also confirm that a bundle without the new key falls back to the month window.

@@ -58,8 +58,8 @@
 	Button weekB, monthB;
 	
 	/**
-	 * True selects the 30-day window and false the 7-day one; onCreateView starts it at true and
-	 * onClick flips it.
+	 * True selects the 30-day window and false the 7-day one; onCreate starts it at true or
+	 * restores it from saved state, and onClick flips it.
 	 */
 	private boolean showingMonthSummary;
 	/**
@@ -99,10 +99,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// the summary starts with the last 30 days
+		showingMonthSummary = true;
+
 		if (savedInstanceState != null)
 		{
 			// The trip type comes back from saved state, because newInstance sets only the field.
 			tripType = (TripType) savedInstanceState.getSerializable("TripType");
+			// The chosen period survives recreation; saved state without the key keeps the
+			// 30-day default.
+			showingMonthSummary = savedInstanceState.getBoolean("ShowingMonthSummary", true);
 		}
 	}
 
@@ -111,6 +117,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("TripType", tripType);
+		outState.putBoolean("ShowingMonthSummary", showingMonthSummary);
 	}
 
     /**
@@ -218,8 +225,7 @@
 		LinearLayout headerLL= (LinearLayout) headerV.findViewById(R.id.headerLL);
 		headerLL.requestLayout();
 
-		// allow periods of week/month for summary
-		showingMonthSummary = true;
+		// the period (week/month) is set in onCreate, so a rebuilt view keeps the chosen one
 		// Must run after summaryHSV is found above, since it looks up the four info views inside
 		// it and writes into them.
 		updateWorkoutSummary();
@@ -237,6 +243,9 @@
 		monthB = (Button) headerV.findViewById(R.id.monthB);
 		monthB.setTypeface(AppSupport.getInstance().appRegularFont);
 		monthB.setOnClickListener(this);
+
+		// highlight the button of the period the summary shows
+		updatePeriodButtons();
 	        
 		// add list header to trips list
 		workoutsLV.addHeaderView(headerV);
@@ -562,8 +571,7 @@
 				if (showingMonthSummary)
 				{
 					showingMonthSummary = false;
-					monthB.setTextColor(getResources().getColor(R.color.AppTextColorDarker));
-					weekB.setTextColor(getResources().getColor(R.color.AppTextColorDarkest));
+					updatePeriodButtons();
 					updateWorkoutSummary();
 				}
 
@@ -574,8 +582,7 @@
 				if (!showingMonthSummary)
 				{				
 					showingMonthSummary = true;
-					monthB.setTextColor(getResources().getColor(R.color.AppTextColorDarkest));
-					weekB.setTextColor(getResources().getColor(R.color.AppTextColorDarker));
+					updatePeriodButtons();
 					updateWorkoutSummary();
 				}
 			default:
@@ -584,6 +591,19 @@
 	}
     
 	
+	/**
+	 * Gives the button of the active period the darkest text color and the other one the darker
+	 * color, so the header shows which window the summary totals.
+	 */
+	private void updatePeriodButtons()
+	{
+		int activeColor = getResources().getColor(R.color.AppTextColorDarkest);
+		int inactiveColor = getResources().getColor(R.color.AppTextColorDarker);
+
+		monthB.setTextColor(showingMonthSummary ? activeColor : inactiveColor);
+		weekB.setTextColor(showingMonthSummary ? inactiveColor : activeColor);
+	}
+
 	// cursor adapter class
 	private class TripsCA extends CursorAdapter
 	{
